When a status tab ends up with no orders, the fragment hides the whole pull-to-refresh layout and shows only the empty view. From then on the user has no way to ask the server again from that tab: there is nothing to pull, and the empty view does nothing when touched. The same dead end is wanted gone after a failed first-page request that leaves the tab empty. Tapping the empty view should reload the first page, with brief feedback that a reload started. Repeated taps while that reload is pending should be ignored.

Today the visibility rule at the end of onSucceed is simple. When orderList has no entries, ll_nogoods becomes VISIBLE and refresh, the TwinklingRefreshLayout that carries both pull-to-refresh and load-more, becomes GONE. Otherwise it is the other way round. Pull-to-refresh is the only way in this class to ask for page 1 again after initData. So as soon as an empty reply comes back, the user is left looking at an empty view that has no listener, and no gesture can reach the server again for this tab. The tab only recovers if the fragment runs initData once more. That probably depends on how BaseFragment and the hosting activity drive it, which is not something the user can trigger on purpose.

This is a real trap, not a theoretical one. The status tabs hold orders that change on the server: a tab for orders still to be served can be empty now and have an order a minute later. A concrete case: a page-1 reply with code 100 and an empty data array. orderList is cleared because page == 1, addAll adds nothing, size is 0, ll_nogoods shows and refresh goes away. Under the current lines nothing else can happen on that tab. Under the new lines, a tap on ll_nogoods sets pageIndex to 1 and calls getOrderList again.

Failure has a similar shape. onFailed only logs, shows the network toast and steps pageIndex back when it is above 1. It never touches visibility. If the very first request fails, the tab shows whatever state the layout started in. I expect that is probably the refresh layout with an empty list, although it still has to be checked in the layout. Once an empty reply has hidden the refresh layout, though, a failed retry leaves the user on the same inert empty view. So on a page-1 failure I also want to run the same visibility rule. With nothing listed, the user then lands on the empty view, which can now be tapped. With orders already listed, the rule keeps the list and the refresh layout exactly as they were. That is a visible difference on a failed first load, and the task names it.

I considered leaving the refresh layout visible even when the list is empty, so pull-to-refresh keeps working. That changes the empty-state design the class clearly chose: the comment says the whole refresh layout is hidden. It would also need the empty view to sit inside the refresh layout, which is a layout change outside this file. A click listener on ll_nogoods stays within the fragment. It uses only View.OnClickListener, which lives in the already imported android.view.View, and it leaves the pull and load-more paths alone.

The visibility block now has a second caller, onFailed, so I move it into a small helper, showListOrEmpty. onSucceed calls it where the inline if/else used to stand, and onFailed calls it on page 1. The comment in onSucceed about hiding the refresh layout stays true, and I extend it to say that tapping the empty view asks for page 1 again.

The tap handler, reloadFromEmpty, resets pageIndex to 1 and calls getOrderList. The catch is the existing throttle. getOrderList silently returns when a page-1 request was sent less than 900 ms ago. A tap right after initData, or a second tap right after the first, can therefore do nothing at all. I want the tap to give feedback only when a request really went out. So getOrderList now returns a boolean: false on the throttle's early return, and true after CallServer.getRequestInstance().add has been called. It is private, and the other callers are initData and the two delayed runnables in the refresh listener. They simply ignore the result, so their behaviour stays the same. I also add a short Javadoc on getOrderList that explains the returned value.

The second guard is against hammering. After 900 ms the throttle would let another tap through even while the first reply is still pending, and several identical page-1 requests could then race to clear and fill orderList. I add a field, reloadingFromEmpty, that holds the result of the tap's getOrderList call. While it is true, further taps return at once. I clear it in onSucceed and onFailed whenever the reply belongs to page 1, and the page captured in the final local tells me that. Any page-1 reply may clear it, not only the one the tap started. That is deliberate and harmless: an earlier page-1 reply arriving first only re-enables tapping early, and the 900 ms throttle still limits how fast requests go out.

The feedback itself is a toast through MyUtils.showToast, the same helper the class already uses for "已加载全部" and the network failure message. It says "正在重新加载" and only shows when getOrderList returned true. A tap that the throttle drops therefore shows nothing, which matches what happens to the network.

Here is how the timing works out. Suppose initData sends page 1 at time t and the reply is empty. A tap at t+400 ms calls getOrderList, and the throttle sees 400 < 900 and returns false. reloadingFromEmpty stays false and no toast appears. A tap at t+1500 ms passes the throttle and sets getDatatime. The request goes out, the flag becomes true and the toast shows. A second tap at t+1700 ms hits the flag and returns without calling getOrderList. When the reply arrives, the list is filled or left empty, the flag is cleared, and showListOrEmpty picks the view.

Now a failure example. The tab is empty after a code-100 empty reply, and the user taps while offline. The request is queued and the flag is set. onFailed shows the network toast, leaves pageIndex at 1 because it is not above 1, clears the flag because page == 1, and calls showListOrEmpty. The list is still empty, so ll_nogoods stays visible and the user can tap again. Under the current lines the same situation would simply leave an empty view that ignores touches.

Load-more needs thought too. ll_nogoods only shows when the list is empty, and then the refresh layout is GONE. So a tap and a load-more gesture cannot really overlap from the user's side. A load-more runnable still inside its one-second delay when the list turns empty is possible in principle. If the tap then resets pageIndex to 1 first, the runnable would send page 1 again, or be dropped by the throttle. That is harmless, because a page-1 reply just replaces the list. I do not add extra coordination for it.

Nothing else moves. The orderStatus mapping, the page parameter, the parse path, the "已加载全部" toast and the pageIndex step-back, and the final argument comparing vp_content's current item with index all stay as they are. The adapter still gets the same list object and callback. The only new return value is internal to the class. The activity still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down several things. A tap on ll_nogoods after an empty page-1 reply sends a new page-1 GET with the same orderStatus for the fragment's index. A tap within 900 ms of the previous page-1 request sends nothing and shows no toast. A second tap before the reply arrives is ignored. After a successful non-empty reply the refresh layout is visible and ll_nogoods is gone. After a page-1 failure with an empty list, ll_nogoods is visible and tapping it again issues another request. Finally, pull-to-refresh and load-more still produce the same page numbers as before.

@@ -50,6 +50,11 @@
     private int pageIndex = 1;
     private TwinklingRefreshLayout refresh;
     private View ll_nogoods;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its reply, so further
+     * taps are ignored until a page-1 reply or failure arrives.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +98,14 @@
             }
         }, true);
         ll_nogoods = view.findViewById(R.id.ll_nogoods);
+        // The refresh layout is hidden while the list is empty, so pull-to-refresh cannot be used
+        // there; tapping the empty view asks for page 1 again instead.
+        ll_nogoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         orderList = new ArrayList<>();
         // The adapter gets the same list object that getOrderList clears and fills, plus index,
         // and a callback that ignores every event.
@@ -108,19 +121,52 @@
     }
 
     /**
+     * Asks for page 1 again from the empty view. Taps that arrive while such a request is still
+     * waiting for its reply are ignored, and a tap dropped by the page-1 throttle shows nothing.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        pageIndex = 1;
+        reloadingFromEmpty = getOrderList();
+        if (reloadingFromEmpty) {
+            MyUtils.showToast(context, "正在重新加载");
+        }
+    }
+
+    /**
+     * Shows ll_nogoods instead of the whole refresh layout while the list is empty, and the refresh
+     * layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (orderList.size() == 0) {
+            ll_nogoods.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            ll_nogoods.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Time of the last page-1 request. It starts at zero, so the first call always passes the
      * check below.
      */
     private long getDatatime;
 
-    private void getOrderList() {
+    /**
+     * Sends the request for the current pageIndex. Returns false when a page-1 request is dropped
+     * by the throttle below, and true once the request has been handed to CallServer.
+     */
+    private boolean getOrderList() {
         // 防止短时间内重复刷新第一页
         if (pageIndex == 1) {
             // Example: initData sends page 1 at time t. A refresh whose delayed call lands at
             // t+500 ms is dropped, and one at t+1000 ms goes through. Later pages are never
             // throttled.
             if (System.currentTimeMillis() - getDatatime < 900) {
-                return;
+                return false;
             }
             getDatatime = System.currentTimeMillis();
         }
@@ -171,15 +217,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any page-1 reply ends a pending reload from the empty view.
+                        if (page == 1)
+                            reloadingFromEmpty = false;
                         // When the list is empty, the whole refresh layout is hidden and
-                        // ll_nogoods shows instead.
-                        if (orderList.size() == 0) {
-                            ll_nogoods.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            ll_nogoods.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
-                        }
+                        // ll_nogoods shows instead; tapping it asks for page 1 again.
+                        showListOrEmpty();
                         // setData receives the same list object the adapter already holds, so this
                         // step mainly triggers the redraw.
                         adapter.setData(orderList);
@@ -192,8 +235,15 @@
                         MyUtils.showToast(context, "网络访问失败，请检查网络");
                         // A failed later page also steps pageIndex back; page 1 stays at 1.
                         if (pageIndex > 1) pageIndex--;
+                        // A failed page 1 ends a pending reload from the empty view, and with
+                        // nothing listed shows ll_nogoods so a tap can try again.
+                        if (page == 1) {
+                            reloadingFromEmpty = false;
+                            showListOrEmpty();
+                        }
                     }
                 }, orderActvity.vp_content.getCurrentItem() == index);
+        return true;
     }
 
     @Override
